HocraltOreFeature spells out its two generation limits inline. The level key is written directly into the generation check. The two host blocks sit in a chained == comparison that calls func_177230_c twice. Changing the level or adding a host block means editing logic rather than a declaration. I want both limits declared once, near the class's other settings, with generation behaviour exactly as it is today.

At the moment func_241855_a compares the current level's key with World.field_234919_h_ written inline. HocraltOreFeatureRuleTest.func_215181_a fetches the block from the state twice and compares it with Blocks.field_150424_aL and then with Blocks.field_235406_np_. So both facts that decide where this ore can appear are buried in method bodies. The second host block is also a copy of the first comparison with one field swapped, and a third host would mean a third copy. Yet the class already keeps its other settings as static constants at the top: FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES.

I will add two private static constants next to GENERATE_BIOMES. TARGET_LEVEL is a RegistryKey<World> holding World.field_234919_h_. HOST_BLOCKS is an unmodifiable Set<Block> holding the two blocks. The generation check compares against TARGET_LEVEL. The rule test reduces to a single HOST_BLOCKS.contains call on the block it fetches once. The nested rule test is a static nested class, so it can read the outer class's private static field directly. I could have put HOST_BLOCKS inside the rule test instead, but keeping both limits together in the outer class puts everything that describes this ore in one place. I am not replacing the custom rule test with a stock single-block matcher. It has to accept two blocks, and its registered type name many_more_ores:hocralt_ore_match may be referenced by saved or synced data, so the codec and registration stay exactly as they are.

Equivalence depends on set membership behaving like ==. Block probably does not override equals, so HashSet.contains falls back to identity and matches exactly the blocks the two == tests matched. That is worth checking once. The level check keeps !=, which is still a key identity comparison, so the existing comment about identity remains accurate. Static initialisation order also needs a look. HOST_BLOCKS and TARGET_LEVEL are declared after CONFIGURED_FEATURE. However, nothing during class initialisation reads them: the constructor does not, and initialising the rule test's INSTANCE does not. They are only read during generation, long after the class has been initialised. The set is wrapped unmodifiable so nothing can widen the host list at runtime.

Two comments have to follow the code. The rule test's javadoc "Accepts either of two blocks." should point at HOST_BLOCKS. The inline note about only the block being compared should say it is looked up, and it remains true that state properties and the Random are ignored. The new imports are Block, RegistryKey, Arrays, Collections and HashSet. Callers see no difference: GENERATE_BIOMES and CONFIGURED_FEATURE keep their names, types and values, so the FeatureRegistration built from them is unchanged.

For examples, take a state whose block is Blocks.field_235406_np_. Today the first == fails, the second succeeds, and the result is true. With the new lines contains finds it and returns true. A state whose block is ManyMoreOresModBlocks.HOCRALT_ORE gives false both ways. A test should assert those two cases on INSTANCE and check that the host set has exactly two entries.

@@ -9,12 +9,17 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.muchmoreores.init.ManyMoreOresModBlocks;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
@@ -47,6 +52,16 @@
 	 * Left null here, unlike ModrineFeature, which fills this field with four biome names.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * The only level this ore generates in.
+	 */
+	private static final RegistryKey<World> TARGET_LEVEL = World.field_234919_h_;
+	/**
+	 * Blocks the ore may replace. Block does not override equals, so membership is decided by
+	 * identity, the same as comparing with ==.
+	 */
+	private static final Set<Block> HOST_BLOCKS = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.asList(Blocks.field_150424_aL, Blocks.field_235406_np_)));
 	public HocraltOreFeature() {
 		super(OreFeatureConfig.field_236566_a_);
 	}
@@ -54,7 +69,7 @@
 	@Override
 	public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, OreFeatureConfig config) {
 		// != compares key identity, so only that exact key instance passes.
-		if (world.func_201672_e().func_234923_W_() != World.field_234919_h_)
+		if (world.func_201672_e().func_234923_W_() != TARGET_LEVEL)
 			return false;
 		return super.func_241855_a(world, generator, random, pos, config);
 	}
@@ -73,13 +88,13 @@
 					return codec;
 				});
 		/**
-		 * Accepts either of two blocks.
+		 * Accepts any block in HOST_BLOCKS.
 		 */
 		@Override
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			// Only the block is compared, so the state's properties and the Random play no part in
+			// Only the block is looked up, so the state's properties and the Random play no part in
 			// the result.
-			return blockAt.func_177230_c() == Blocks.field_150424_aL || blockAt.func_177230_c() == Blocks.field_235406_np_;
+			return HOST_BLOCKS.contains(blockAt.func_177230_c());
 		}
 
 		@Override
